When the camera permission has been permanently denied, the otoscope screen shows a dialog with a "Cancel" and a "Settings" button. Cancel leaves the screen, but tapping "Settings" does nothing on this screen: the user stays stuck behind a permission they can no longer grant from inside the app. The "Settings" button should take the user to this app's system settings page. When they come back, the screen should check the camera permission again. If the permission is now granted, the user carries on without a dialog. If it is still missing, they are told again. If no settings page can be opened, the screen should be left as Cancel does.

The never-ask case is reached from two places, `checkCameraPermisions` and `cameraPermissionResult`. Both call `showNeverAskAgainCameraDialog`, which builds a two-button dialog tagged `NEVER_ASK_CAMERA_DIALOG`: cancel on the left and settings on the right. The left button is handled: `onGenericDialogLeftClick` switches on the tag and goes home. `onGenericDialogRightClick` only calls `super`, and the comment over the dialog says the right button is handled only by the base class. A generic base controller does not know what this tag means, so it probably does not open the app's settings for it. The result is a button labelled "Settings" that does nothing useful here. It is the only way out of a permanent denial other than leaving the screen.

I want the right button to open the system "app details" page for this package. That is the one place where a never-ask permission can still be granted. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()` is the standard way to do it. It needs the `Uri` and `Settings` imports, and `ActivityNotFoundException` for the fallback.

One option is to fire the intent with `startActivity` and forget about it. But then nothing reacts when the user comes back. The dialog has already been dismissed by the click, so the screen would sit there without a permission and without saying so. The file already has an empty `onActivityResult` override, so I launch with `startActivityForResult` and a private request code. On return I call `checkCameraPermisions()` again. The settings page returns no meaningful result code, so I ignore `resultCode` and only match the request code.

I could also re-check in `onResume`, which runs on return as well. However, `onResume` also runs on every ordinary resume and already switches full screen on. Putting a permission dialog there would pop it at unrelated times. Tying the check to the request code keeps it limited to the trip to settings.

`checkCameraPermisions` already covers every outcome I need. If the user granted the permission, `arePermissionRequestRequired` is probably false and `arePermissionsGranted` is true, so nothing is shown. If they changed nothing, the request is probably still not required and the permission is still not granted, so the never-ask dialog appears again. If they reset the permission to "ask", the explanatory `CAMERA_DIALOG` appears, and its click already starts the system request. The USB monitor setup in `loadViewData` is not repeated. That matches today's behaviour, since it goes ahead whatever the permission outcome is.

For edge cases, some devices may have no activity for that settings action, and `startActivityForResult` then throws `ActivityNotFoundException`. The user then has no way to grant the permission, so I log the exception with `LOG_TAG` and do exactly what the cancel button does: `setFullScreen(false)` and then `goToHome()`. Full screen needs no extra handling on the way out to settings. `onResume` turns it back on when the fragment returns, and this path does not leave the screen.

I also choose a request code that cannot be confused with permission requests. Those come back through `onPermissionsRequested` rather than `onActivityResult`, so any private constant works. The switch in `onGenericDialogRightClick` follows the left-click handler's style, but without a default branch, so right clicks on other tags still reach only `super`. The comment over `showNeverAskAgainCameraDialog` claims the right button is handled only by the base class, and it has to be rewritten.

Here are two examples. A right click with tag `NEVER_ASK_CAMERA_DIALOG` today calls only `super` and the screen stays as it was. With the change, it also opens the app's settings page. A right click with tag `CAMERA_DIALOG` behaves the same before and after, because no case matches. `onActivityResult` with the new request code now re-runs the permission check, while any other code still just calls `super`. A test should pin down three things. The right click on the never-ask tag launches an intent with that action and this package's URI. Returning with the request code and a denied permission shows the never-ask dialog again. A missing settings activity sends the user home with full screen switched off.

@@ -12,16 +12,19 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -64,6 +67,10 @@
      */
     public final static String CAMERA_USB_BUG_DIALOG = "camera_usb_bug_dialog";
     private final static String NEVER_ASK_CAMERA_DIALOG = "never_ask_camera_dialog";
+    /**
+     * Request code for the trip to the app's system settings page, matched in onActivityResult.
+     */
+    private final static int APP_SETTINGS_REQUEST_CODE = 4321;
 
     /**
      * Filled by the view binding, and prepareView also looks it up again directly.
@@ -293,12 +300,40 @@
     @Override
     public void onGenericDialogRightClick(String tag) {
         super.onGenericDialogRightClick(tag);
+
+        switch (tag) {
+            // The never-ask dialog's right button is "Settings": it opens this app's system
+            // settings page so the user can grant the camera permission by hand.
+            case NEVER_ASK_CAMERA_DIALOG:
+                openAppSettings();
+
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Coming back from the settings page, the permission is checked again. If it is still
+        // missing the matching dialog appears again, and if it was granted nothing is shown.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            checkCameraPermisions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, e.toString());
+            // Without a settings page the permission cannot be granted, so the screen is left the
+            // same way as with the cancel button.
+            callback.setFullScreen(false);
+            callback.goToHome();
+        }
     }
 
     @Override
@@ -355,7 +390,8 @@
 
     private void showNeverAskAgainCameraDialog() {
         // A two-button dialog: the left (cancel) button goes home through
-        // onGenericDialogLeftClick, and the right button is handled only by the base class.
+        // onGenericDialogLeftClick, and the right (settings) button opens the app's system
+        // settings page through onGenericDialogRightClick.
         dialogManager.showDialog(getString(R.string.generic_error_title_permissions_denied)
                 , getString(R.string.camera_permission_not_granted_permanetly)
                 , getString(R.string._cancel), getString(R.string._settings)
